Confirming a deletion in the cleanup list freezes the screen, because every ticked file or folder is deleted on the main thread, with one list scan and one full redraw per path. Afterwards every ticked row disappears, even when its file could not be removed and is still on disk. The subtitle keeps the count from the scan, and rows ticked while the dialog was open are silently unticked. Deletion should run in the background with the progress indicator showing, and the delete button should be unusable until it finishes. Rows whose files survive should stay listed and ticked, with a short notice saying how many failed. The count should follow what is left.

Today the confirm button of the delete dialog loops over the copied paths and calls `mAdapter.removePath(path)` for each one. That method calls `FileUtils.deleteRecursively(new File(path))` and then does `list.removeIf(...)` and `notifyDataSetChanged()`. All of this runs inside the dialog's click callback, which means it runs on the main thread. After the loop, `map.clear()`, `mSACheckBox.setChecked(false)` and `updateMenuSize()` reset the selection.

This causes three problems. First, a recursive delete of a cache or temp folder can take a long time, and while it runs the activity cannot draw or respond to input. Second, each path scans the whole list again and triggers a full rebind, so deleting many rows does a lot of repeated work. Third, `removePath` drops the row whether or not the delete worked. A file the app lacks permission to remove vanishes from the screen while it stays on disk, and the size total falls as if it were freed.

The subtitle has a smaller flaw of the same kind. It is set once in the scan callback from `list.size()` and never touched again. After deleting three of five rows the toolbar still reads "5". Because `map.clear()` wipes everything, any row the user ticks while the confirm dialog is open is also lost. That is awkward, since the dialog deliberately works on a copied key list so that `map` may change in the meantime.

My plan is to hand the confirmed path list to a new private method in the activity. The method sets a `deleting` flag, disables the floating button, shows `mProgressBar` and starts a plain `Thread`. The scan in `onCreate` already uses the same pattern of a thread followed by `runOnUiThread`, so I follow it instead of bringing in an executor or another library. The background part touches only the file system. For each path it calls `FileUtils.deleteRecursively` on a `File` and then checks `file.exists()`. A path counts as deleted only if it is gone. I do not rely on the helper's return value, and the existence check holds whether the helper reports failure or throws nothing. The deleted paths go into a `HashSet`.

Back on the main thread, the adapter gets a single call that drops every row whose path is in that set with one `removeIf`. The same call removes those keys from `map` through `map.keySet().removeAll(...)` and then rebuilds positions. This replaces `removePath`. Its mix of file deletion and list mutation cannot be split across threads, and only the delete dialog called it. Changing the list and the file system in one method was exactly the weakness.

The renumbering matters. The values in `map` are positions, and `onSelectRange` sorts them to find the bounds it passes to `selectRange`, which indexes `list` directly. After rows above a surviving ticked row are removed, its stored position would point at the wrong row, or past the end of the list, which would throw in `selectRange`. So I walk the remaining list and, for each path still in `map`, put the current index. `LinkedHashMap.put` on an existing key keeps its order, so nothing else about `map` shifts. The method ends with `changed()`, which redraws and recomputes the size total in one go, so the total covers only the failed files and anything ticked during the wait.

After the adapter update, the callback sets the subtitle from `mAdapter.getItemCount()`. Since `mList` is the same list object, it shrinks in step and `onSelectAll`'s comparison of `map.size()` with `mList.size()` stays meaningful. The header box is set to checked only when `map` is non-empty and covers every remaining row. When everything was deleted, `map` is empty and the box ends unchecked, exactly as the old `setChecked(false)` did. When some rows failed, the box reflects the real state. A `Toast` then reports the failure count if it is above zero, in the same hard-coded Chinese style as the dialog message, for example "1个文件未能删除".

Here is a worked example with five rows where the rows at positions 0, 2 and 4 are ticked and the file at position 2 cannot be removed. Under the present lines, all three rows disappear, two rows remain on screen, `map` is empty, the size reads 0 and the subtitle still says "5". Under the new lines, three rows remain: the old row 1 at position 0, the failed row at position 1 and the old row 3 at position 2. `map` holds only the failed path with value 1, the size shows that file's length, the subtitle reads "3", the header box is unchecked because 1 is not 3, and a toast reports one failure.

In a second example, all ticked paths delete cleanly and the user ticked nothing else while waiting. The result then matches today's: `map` ends empty, the size title shows 0 and the header box is unchecked. The only differences are that the work happens off the main thread and the subtitle drops to the real count.

There are several concurrency edge cases. The confirm dialog may already be open when a deletion is running, and pressing OK would start a second run over overlapping paths. The new method therefore returns early while `deleting` is true, and the disabled button prevents new dialogs from appearing. The user can still tick or untick rows during the run. The background thread never reads `map`, and the main-thread step only removes keys that were actually deleted, so those edits survive. Unticking a pending path does not cancel its deletion, because the dialog already fixed the list. Removing a key that is no longer present is harmless.

If the activity is closed before the thread finishes, the main-thread step would touch views of a destroyed activity. It clears `deleting` and returns when `isDestroyed()` is true. The files are gone either way, and a fresh activity rescans.

The new code needs imports for `Toast`, `HashSet` and `Set`, plus a `deleting` field next to the scan `thread`. The header comment of the class says the floating button deletes every ticked path after a confirm dialog. I extend that sentence to say the work runs in the background and that failed rows stay ticked, so the comment remains true. The comment about clearing `map` after deleting disappears with the block it described. The existing comment about the copied key list still holds.

A test should pin down several things. A path that still exists after deletion must stay in the list and in `map` with its renumbered position. Rows ticked after the dialog opened must keep their ticks. The subtitle must equal the remaining row count. A range selection made right after a partial deletion must use current indexes and must not throw. A second confirm during a running deletion must do nothing.

@@ -4,7 +4,8 @@
  * map, which pairs each ticked path with its row position; the header checkbox, a popup menu
  * (select all, invert, range) and row taps all edit it. After each change, updateMenuSize sums the
  * ticked sizes into the menu title. The floating button deletes every ticked path after a confirm
- * dialog. Several paths use mSACheckBox and sizeMenuItem, which exist only once
+ * dialog, on a background thread; rows whose files survive stay listed and ticked. Several paths
+ * use mSACheckBox and sizeMenuItem, which exist only once
  * onCreateOptionsMenu has run.
  */
 package com.zenrefen.xbcleaner.ui.activities.classifyfilelist;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.PopupMenu;
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.io.File;
 
@@ -93,6 +97,11 @@
 
     //扫描文件的任务
     private Thread thread;
+    /**
+     * True from a confirmed deletion until its results are applied; another deletion confirmed
+     * meanwhile is ignored.
+     */
+    private boolean deleting;
 
     public CleanAllSortedFileActivity() {
         super(0);
@@ -168,16 +177,7 @@
             }
             new AlertDialog.Builder(this)
                     .setMessage("要删除" + paths.size() + "个文件吗")
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        for (String path : paths) {
-                            mAdapter.removePath(path);
-                        }
-                        // Clearing map after deleting leaves updateMenuSize with no paths, so the
-                        // size shown drops to 0.
-                        map.clear();
-                        mSACheckBox.setChecked(false);
-                        updateMenuSize();
-                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePaths(paths, toolbar, v))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         });
@@ -263,6 +263,48 @@
             // also ticks 3 to 6.
             mAdapter.selectRange(startIndex, endIndex);
         }
+    }
+
+    /**
+     * Deletes the given paths on a background thread while the progress bar shows and the delete
+     * button is disabled. Rows whose files are gone afterwards leave the list and map; paths that
+     * still exist stay listed and ticked, and their count is reported.
+     */
+    private void deletePaths(List<String> paths, Toolbar toolbar, View fab) {
+        if(deleting) {
+            return;
+        }
+        deleting = true;
+        fab.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        new Thread(() -> {
+            Set<String> deleted = new HashSet<>();
+            for (String path : paths) {
+                File file = new File(path);
+                FileUtils.deleteRecursively(file);
+                // A path counts as deleted only if it is really gone from disk.
+                if(!file.exists()) {
+                    deleted.add(path);
+                }
+            }
+            runOnUiThread(() -> {
+                deleting = false;
+                if(isDestroyed()) {
+                    return;
+                }
+                fab.setEnabled(true);
+                mProgressBar.setVisibility(View.GONE);
+                // Rows ticked while the deletion ran keep their ticks; only deleted paths leave map.
+                mAdapter.removeDeleted(deleted);
+                toolbar.setSubtitle(String.valueOf(mAdapter.getItemCount()));
+                mSACheckBox.setChecked(!map.isEmpty() && map.size() == mAdapter.getItemCount());
+                int failed = paths.size() - deleted.size();
+                if(failed > 0) {
+                    Toast.makeText(this, failed + "个文件未能删除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     private void showSelectHint() {
@@ -432,13 +474,21 @@
             changed();
         }
 
-        /** Deletes the file or folder and its row. */
-        void removePath(String path) {
-            FileUtils.deleteRecursively(new File(path));
-            // Every row with this path is dropped; map is left alone, so callers clear it
-            // themselves.
-            list.removeIf(entry -> entry.file.getAbsolutePath().equals(path));
-            notifyDataSetChanged();
+        /**
+         * Drops the rows and ticks of paths already deleted from disk, then renumbers the ticks
+         * that remain so range selection reads current positions.
+         */
+        void removeDeleted(Set<String> deleted) {
+            // Every row with a deleted path is dropped in one pass.
+            list.removeIf(entry -> deleted.contains(entry.file.getAbsolutePath()));
+            map.keySet().removeAll(deleted);
+            for (int i = 0; i < list.size(); i++) {
+                String path = list.get(i).file.getAbsolutePath();
+                if (map.containsKey(path)) {
+                    map.put(path, i);
+                }
+            }
+            changed();
         }
 
         /**
